Looking up an event source by its ID takes a needless detour. The static entry point keeps a hidden singleton instance of the toolkit. Its only purpose is to create the helper that performs the lookup. The helper then has to be configured through a separate setter before it runs.

The lookup should read as one self-contained static path: the helper is built with its ID and run, and no shared toolkit instance or extra private relay method is involved. What callers pass and receive must not change.

Today the public static getEventSource does no work of its own. It forwards to s_toolkit.getSource, and s_toolkit is a private static EventServerToolkit created when the class loads. The field's comment gives the reason: DoGetEventSource is a non-static inner class, so creating one requires an enclosing instance. getSource then casts the ID through getID, creates a DoGetEventSource, calls setID, calls run and returns getEventSource. So one lookup passes through three methods and a hidden object, and the helper is built in two steps.

The inner class never uses its enclosing instance. getMO calls SDToolkit.getMOM(), which is static. monitoredObjectCreated only stores the monitored object and calls notifyAll. run builds a HealthObjectID from the source ID and asks m_mo for the child. getChildMonitor only casts and calls findChild. The instance methods of the toolkit are never touched, so the singleton exists only because of how the class is declared. Declaring DoGetEventSource as a private static nested class removes the need for it. Once that is done, s_toolkit and its explanatory comment can go, and the body of getSource can move into getEventSource.

For the ID I prefer a constructor argument over the setter. The ID is the only input to the lookup, and getSource always set it straight after construction. Passing it in at construction lets m_id be final, so a helper can no longer be re-aimed at another source between runs, and it removes a method whose name says nothing about the lookup. I considered keeping setID and changing only the static modifier, but the two-step setup is the awkward part, and nothing outside this class can reach a private nested class's setter, so nothing depends on it.

getID is an instance method today and is called from getSource. getEventSource is static, so getID has to become static as well. Its body stays a plain cast. Its inline comment says the ClassCastException passes through getSource to callers of getEventSource, which would no longer be true. I will reword it to say that getEventSource passes the exception straight on to its callers.

The comment at the top of the file describes the lookup as going through "the singleton's inner DoGetEventSource". That phrasing becomes false, so it has to say that each call uses a fresh DoGetEventSource. The comment on m_id says it is "Set by setID before run". It should instead say that the ID is fixed when the helper is created, and keep the note that a null ID makes run return without a lookup and leaves m_eventSource null. The comment on concurrency and blocking moves with the code into getEventSource. It stays accurate, because each call still creates its own helper and run still executes on the calling thread.

The behaviour has to stay exactly as it is. The synchronization in getMO and monitoredObjectCreated locks the DoGetEventSource instance, not the toolkit, so the ordering argument in getMO's comment still holds after the class becomes static. The handling of InterruptedException, the clearing of m_mo and m_eventSource at the start of run, the rebuilt HealthObjectID with a null device field, and the "NOT_DEFINED" monitor name are all left alone.

Two examples show the results are unchanged. First, take a SheepDipEventSourceID whose monitored object exists and has a matching child. Today getSource casts it, setID stores it, run receives the callback, findChild returns the child, and the caller gets a MonitoredObjectEventSource named "NOT_DEFINED". With the static path, getID casts it, the constructor stores it, and the same run produces the same source. Second, take a null esid. Today getID returns null, setID stores null, run returns immediately, and getEventSource returns null. With the new lines the constructor stores null, run returns at its null check, and the result is again null. An ID of some other EventSourceID type still throws ClassCastException from the cast, before any helper is created.

The other callers stay safe. The client toolkit calls EventServerToolkit.getEventSource with an ID and declares a local variable of type EventServerToolkit set to null. The public static signature does not change, and the class keeps its implicit public constructor, so both still compile. The other callers use postEvent, deprecate and translateImportance, none of which this touches. getChildMonitor stays where it is. Whether it is used belongs to a different question.

The cached Class field and reflective lookup by name in getPersister are a separate piece of awkwardness. They have nothing to do with event-source lookup, so I am leaving them for another time and keeping this change to a single purpose.

A test should cover the cases above using a stub MOM whose getMonitoredObject calls monitoredObjectCreated, either on the same thread or on another one. A known child should give a source, a missing child or a null monitored object should give null, and a null ID should give null without any request reaching the MOM. Another case should check that a foreign EventSourceID type still throws ClassCastException. Since the helper is now private and static, all of these cases go through getEventSource.

@@ -2,7 +2,7 @@
  * Links health objects to the event server. It posts events built from a health object and a
  * monitor name, and translates DataRep importance and severity codes into event enums. It
  * deprecates stored events through a persister that is obtained on first use. Looking up an event
- * source from its ID goes through the singleton's inner DoGetEventSource, which asks the MOM for
+ * source from its ID goes through a fresh DoGetEventSource per call, which asks the MOM for
  * the monitored object and blocks until the factory callback delivers it.
  */
 package com.calvavex.pdd.sd.events.server;
@@ -33,11 +33,6 @@
 public class EventServerToolkit implements SDConstantsIfc, DebugConstantsIfc, EventConstantsIfc {
           
   /**
-   * DoGetEventSource is an inner class, so the static getEventSource needs this enclosing instance
-   * to create one.
-   */
-  private static EventServerToolkit s_toolkit = new EventServerToolkit();   
-  /**
    * Filled on the first getPersister call so that later calls skip the lookup by name.
    */
   private static Class monitoredObjectEventSourceClass = null;
@@ -99,10 +94,10 @@
    *  its not of that type
    *
    */
-  private SheepDipEventSourceID getID(EventSourceID esid) {
-
-    // Any other EventSourceID type throws ClassCastException, which getSource passes on to callers
-    // of getEventSource.
+  private static SheepDipEventSourceID getID(EventSourceID esid) {
+
+    // Any other EventSourceID type throws ClassCastException, which getEventSource passes straight
+    // on to its callers.
     return((SheepDipEventSourceID) esid);
   }    
 
@@ -218,24 +213,10 @@
   public static MonitoredObjectEventSource
 	getEventSource(EventSourceID esid) {
 
-    return(s_toolkit.getSource(esid));
-  }  
-
-
-  /** 
-   *
-   *  Given an EventSourceID this method will return an active MO Event Source object 
-   *
-   */
-  private MonitoredObjectEventSource
-	getSource(EventSourceID esid) {
-
-    SheepDipEventSourceID siddEventSourceID = getID(esid);
     // Each call creates a new DoGetEventSource, so concurrent lookups do not share a monitored
     // object or result; run executes on the calling thread and blocks until the factory calls
     // back.
-    DoGetEventSource doIt = new DoGetEventSource();
-    doIt.setID(siddEventSourceID);
+    DoGetEventSource doIt = new DoGetEventSource(getID(esid));
     doIt.run();
     return(doIt.getEventSource());
   }  
@@ -247,20 +228,19 @@
   *  for the factory callback before building the event source
   *
   */
-  private class
+  private static class
     DoGetEventSource implements MOFactoryListenerIfc {
   
     /**
-     * Set by setID before run; a null ID makes run return without a lookup and leaves
+     * Fixed when the lookup is created; a null ID makes run return without a lookup and leaves
      * m_eventSource null.
      */
-    private SheepDipEventSourceID m_id;
+    private final SheepDipEventSourceID m_id;
     private MonitoredObjectIfc m_mo;
     private MonitoredObjectEventSource m_eventSource;
     
   
-    public void
-      setID(SheepDipEventSourceID id) {
+    DoGetEventSource(SheepDipEventSourceID id) {
   
       m_id = id;
     }
